The readiness flags held by the checker go stale. A URL that was missing when first seen stays false in the shared map even after its file is cached, so every later check goes back to the cache DAO. The id, name and bundle flags start false, are not raised by prefetch when a campaign's assets are all cached, and bundle is reset each time.

Each prefetch should leave these flags telling the truth: true once some campaign with that value has everything cached, and not lowered by a later prefetch. A file found by either call should be remembered and trusted from then on. Readiness results otherwise stay the same.

The checker keeps two kinds of state: one flag per URL in a shared static map, and one flag per id, name and bundle value in three instance maps. Both kinds are meant to say whether something is ready, and both drift away from the truth as soon as a download finishes after the first look. I want to repair that where the flags are written, not ask whoever reads them to double-check.

The URL flag goes stale in prefetch first. It queries the DAO only when the map has no entry for the URL, so an answer of false is final there. The comment beside that guard already concedes it: the map holds x=false and checkReady has to ask again. checkReady does ask again, but it keeps the positive answer in a local variable and never stores it. So a URL that arrives late costs one DAO lookup on every later check.

The id, name and bundle flags have a different fault. prefetch records them as false, and although it walks every URL of the campaign in the same pass, it never draws a conclusion from that walk. The bundle flag is worse off, because it is put as false without a containsKey check, which wipes out any true value another part of the program may have stored.

The smallest honest unit is one question: is this URL ready? I put that in a private helper, isUrlReady. An empty or null string needs no file and is ready. A true flag is trusted. Anything else, whether unknown or false, goes to the DAO, and the answer is stored. Both walks then call it, so they can no longer disagree about what a false entry means.

I consider keeping the containsKey guard in prefetch and only adding a write-back in checkReady. That would cure the repeated lookups, but prefetch would still believe an old false until some check happened to run, and the campaign flags I want to derive from it would inherit the error. Asking again about every false entry is the part that makes prefetch trustworthy.

The price is that a repeated prefetch now makes one DAO lookup for each URL still missing, where today it makes none. I accept that, since those are exactly the URLs whose state may have changed. In exchange, a URL that has been found costs no further lookup in either method.

Remembering a positive answer has one consequence worth stating. Today, if checkReady finds a file through the DAO while the map says false, a later eviction of that file is noticed on the next check. With the answer stored, it is not. That is already how a URL found by prefetch behaves, because a true entry skips the DAO in checkReady, so I am extending an existing rule and not inventing one. Code that evicts cache files would probably want to clear the entry in this public map, and that still has to be checked separately.

For the campaign flags, prefetch starts each campaign with isReady set to true and clears it on any URL that is not ready. The walk must not stop at the first miss, because its other job is to give every URL a flag. checkReady keeps its early return, since it only needs a yes or no. A campaign with no URLs at all stays ready, which matches checkReady, where a null rv or null lists also count as ready.

Then there is the question of what a flag means when several campaigns share a name or a bundle. I let a ready campaign raise the flag and never let an unready one lower it, so true means that at least one campaign with that value has been seen complete. This does not depend on the order of the list. Writing the latest result each time would make the last campaign win, and demanding that all of them be ready would need a record of every campaign ever seen.

That rule also decides the bundle case. Registering it behind a containsKey check, as the old comment says id and name already are, stops the reset. The lazy creation of bundleReadyMap stays, so the map exists before anything is put into it. For the other two maps, which are public and could be set to null, markReady simply does nothing when there is no map. If urlReadyMap itself is null, isUrlReady goes to the DAO and stores nothing, so checkReady gives the same result it gives now.

Take a campaign with the single URL "x", absent at first. Under the present lines prefetch stores x=false; after the file arrives, checkReady reads false, asks the DAO, returns true and leaves x=false. A second prefetch skips the URL and puts the bundle flag back to false. Under the new lines that checkReady call stores x=true, the next one answers from memory, and the second prefetch finds isReady still true and sets the id, name and bundle flags to true.

Now take URLs "x" and "y" with only "x" cached. The first prefetch stores x=true and y=false both today and afterwards, and the campaign flags stay false. Once "y" lands, a second prefetch today changes nothing for either URL. With the new lines it asks the DAO about "y" alone, stores y=true and raises all three flags. checkReady before "y" lands returns false in both versions, and stops at "y".

The campaign flags move only in prefetch. checkReady receives an rv and not the campaign it belongs to, so it has no id, name or bundle to raise. I could have the checker hold on to waiting campaigns and match them by rv, but a process-wide singleton would then keep whole campaign objects alive whenever a download never completes. Picking the change up on the next prefetch is enough, and I say so in the field comment so nobody expects more.

A test should pin down four things with a DAO whose answers can be switched: a URL that goes from missing to cached becomes true in the map after either method; a second check on it makes no lookup; the three campaign flags turn true only when the last URL is present; and an unready campaign sharing a bundle with a ready one leaves the flag true in either list order. A campaign mixing an empty string with a cached URL should count as ready. The maps remain unsynchronized, as the header says, and I leave that alone because it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether campaign assets are ready to use. prefetch records each campaign's j0, L0 and b
  * values with a false flag. It also checks every string in the b lists of the items under a1.f
- * against the resource cache DAO, and stores the answer in a URL map. checkReady walks the same
+ * against the resource cache DAO, stores the answer in a URL map, and turns the three flags true
+ * when none of the strings is missing. checkReady stores its answers as well. It walks the same
  * nested structure of a given rv and returns false at the first string that is neither marked true
  * in memory nor reported cached by the DAO. The URL map is static and shared by all callers, while
  * the other three maps belong to the single holder instance, and none of the maps is synchronized.
@@ -46,16 +47,24 @@
     }
 
     /**
-     * URL-to-cached flag shared across every call; prefetch fills it from the cache DAO, and
-     * checkReady reads it and adds unknown URLs as false.
+     * URL-to-cached flag shared across every call. prefetch and checkReady trust a true entry; for
+     * an unknown or false one they ask the cache DAO and store its answer here.
      */
     public static Map<String, Boolean> urlReadyMap = new HashMap<>();
+    /**
+     * Flags per id, name and bundle value. True means that prefetch has seen at least one campaign
+     * with that value whose URLs were all cached. Only prefetch updates them, and it never turns a
+     * true flag back to false.
+     */
     public Map<String, Boolean> idReadyMap;
     public Map<String, Boolean> nameReadyMap;
     public Map<String, Boolean> bundleReadyMap;
 
     /**
-     * A null or empty list does nothing, and null campaigns inside the list are skipped.
+     * A null or empty list does nothing, and null campaigns inside the list are skipped. Calling it
+     * again with the same campaigns picks up files cached since the last call: URLs still marked
+     * false are looked up again, and the id, name and bundle flags turn true once nothing is
+     * missing.
      */
     public final void prefetch(List<CampaignEx> campaignList) {
         if (campaignList != null && campaignList.size() != 0) {
@@ -84,6 +93,8 @@
                         }
                     }
                     //收集素材 url
+                    // Stays true for a campaign without any URL, the same answer checkReady gives.
+                    boolean isReady = true;
                     CampaignEx.c_2 rv = campaignEx.a1;
                     if (rv != null) {
                         List<CampaignEx.c_2.a> creativeList = rv.f;
@@ -93,20 +104,9 @@
                                     List<String> urlList = creativeItem.b;
                                     if (urlList != null && urlList.size() != 0) {
                                         for (String url : urlList) {
-                                            if (!TextUtils.isEmpty(url)) {
-                                                Map<String, Boolean> map = urlReadyMap;
-                                                if (map != null) {
-                                                    // The DAO is queried only for URLs not yet in the
-                                                    // map, so an entry first stored as false stays false
-                                                    // here even after the file is cached. For example,
-                                                    // if url "x" is absent when prefetched, the map
-                                                    // holds x=false, and checkReady must ask the DAO
-                                                    // again to see it.
-                                                    if (!map.containsKey(url)) {
-                                                        boolean isExists = ResourceCacheDao.getInstance(SdkContext.getInstance().context).isCached(url);
-                                                        urlReadyMap.put(url, isExists);
-                                                    }
-                                                }
+                                            // No early exit on a miss: every URL must get its flag.
+                                            if (!isUrlReady(url)) {
+                                                isReady = false;
                                             }
                                         }
                                     }
@@ -117,12 +117,19 @@
                     //收集 bundle
                     {
                         String bundle = campaignEx.b;
-                        // Unlike id and name, the bundle value is put without a containsKey check,
-                        // so a bundle seen again is reset to false on every prefetch.
                         if (bundleReadyMap == null) {
                             bundleReadyMap = new HashMap<>();
                         }
-                        bundleReadyMap.put(bundle, false);
+                        // As with id and name, a bundle seen again keeps its flag.
+                        if (!bundleReadyMap.containsKey(bundle)) {
+                            bundleReadyMap.put(bundle, false);
+                        }
+                    }
+                    //素材全部存在，更新 id、name、bundle 的状态
+                    if (isReady) {
+                        markReady(idReadyMap, campaignEx.j0);
+                        markReady(nameReadyMap, campaignEx.L0);
+                        markReady(bundleReadyMap, campaignEx.b);
                     }
                 }
             }
@@ -132,6 +139,8 @@
     /**
      * A null rv, a null item list or null URL lists all count as ready. The result is false only
      * when some non-empty URL is missing both from the true entries of the map and from the cache.
+     * A URL found in the cache is marked true in the map, so later calls answer from memory. The
+     * id, name and bundle flags are not touched, because rv does not tell which campaign it is from.
      */
     public final boolean checkReady(boolean isCheckLoaded, CampaignEx.c_2 rv) {
         if (rv == null) {
@@ -144,34 +153,8 @@
                         List<String> urlList = creativeItem.b;
                         if (urlList != null) {
                             for (String url : urlList) {
-                                // Starting at true means an empty or null URL string skips both
-                                // checks and never blocks readiness.
-                                boolean isExists = true;
                                 //检测 urlList 是否存在
-                                if (!TextUtils.isEmpty(url)) {
-                                    Map<String, Boolean> map = urlReadyMap;
-                                    if (map != null) {
-                                        if (map.containsKey(url)) {
-                                            isExists = map.get(url);
-                                        } else {
-                                            // An unknown URL is recorded as false so later calls
-                                            // find an entry, and the DAO is still consulted below.
-                                            map.put(url, false);
-                                            isExists = false;
-                                        }
-                                    } else {
-                                        map = new HashMap<>();
-                                        map.put(url, false);
-                                        isExists = false;
-                                    }
-                                }
-                                //如果当前内存中显示不存在，在内部判断一下是不是存在
-                                if (!isExists) {
-                                    // A false in-memory flag gets a second check against the cache
-                                    // DAO, but a positive answer is not written back into
-                                    // urlReadyMap.
-                                    isExists = ResourceCacheDao.getInstance(SdkContext.getInstance().context).isCached(url);
-                                }
+                                boolean isExists = isUrlReady(url);
                                 if (!isExists) {
                                     // Returns on the first missing URL, so later URLs are neither
                                     // checked nor added to the map.
@@ -185,4 +168,33 @@
         }
         return true;
     }
+
+    /**
+     * An empty or null URL needs no file and counts as ready. A true flag in memory is trusted; in
+     * every other case the cache DAO decides, and its answer is stored in urlReadyMap.
+     */
+    private boolean isUrlReady(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Map<String, Boolean> map = urlReadyMap;
+        if (map != null && map.containsKey(url) && map.get(url)) {
+            return true;
+        }
+        //如果当前内存中显示不存在，在内部判断一下是不是存在
+        boolean isExists = ResourceCacheDao.getInstance(SdkContext.getInstance().context).isCached(url);
+        if (map != null) {
+            map.put(url, isExists);
+        }
+        return isExists;
+    }
+
+    /**
+     * Turns the flag of key true; a missing map is left alone.
+     */
+    private void markReady(Map<String, Boolean> map, String key) {
+        if (map != null) {
+            map.put(key, true);
+        }
+    }
 }
